Cancelling a coroutine that is waiting on getVersions or getContent does not end the call as a cancellation. The retry code treats the cancellation like any other request failure, so the caller gets one of the app's own error types for a call it has abandoned, and a cancellation that looks like a timeout can even be retried. Cancelling the caller should stop further attempts at once and come back as a normal cancellation, also while an Expect-CT report is being posted. Genuine request failures must keep their present retries, mapping and reporting.

Both public methods wrap each request in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` that Ktor's suspending calls throw when the calling coroutine is cancelled. From there the loop sees only an error in a `Result`, and nothing in it asks whether the request failed or the caller went away.

Two paths are then possible. If `isTimeoutError` rejects the exception, the loop throws it, the surrounding `catch (e: Throwable)` catches it and `rethrowForXCTReportMpp` hands it to `outgoingFuture`. The file's header comment says that any final failure becomes one of the app's error types, so the cancellation probably comes out as a general network error. If `isTimeoutError` accepts the exception, the loop stores it, decrements `remaining` and starts another attempt inside a coroutine that is already cancelled.

The second path matters most for a caller that uses `withTimeout`. Its `TimeoutCancellationException` is a cancellation of the caller's own scope, but it may well look like a timeout to a helper called `isTimeoutError`. How that helper treats it still has to be checked, but the fix should not depend on the answer.

The consequence goes beyond a misleading error. In structured concurrency a cancelled coroutine is expected to finish with a `CancellationException`. If it finishes with an ordinary exception instead, the job counts as failed, and that failure can cancel the parent or reach an exception handler. A caller that catches the app's errors to show a message could also show one for work that the user has just left.

The obvious fix is to rethrow whenever the caught error is a `CancellationException`. I do not want that test, because the type does not say who was cancelled. An HTTP client can cancel its own request job, for instance on a request timeout or when the client is closed, and the resulting exception can be a `CancellationException` while the caller is still active. Passing it through would make a real request failure look like a cancellation that nobody asked for, and it would change a result that callers get today.

The question I need answered is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the job's `CancellationException` if the caller is cancelled and does nothing otherwise. It also covers `withTimeout`, because the expired scope is then the current job. A cancellation that belongs only to the request still goes through `isTimeoutError` and `outgoingFuture` as it does now.

The check has to run before the retry decision, and that decision exists twice, once in `getVersions` and once in `getContent`. The two loops share the same counter, the same `lastFailure` variable and the same closing `requireNotNull`. Rather than put a subtle ordering rule in both copies, I move the loop into one private function, `retryWhileTimeout`, and let each method pass its request as the `attempt` lambda. The request code itself stays in the two methods.

The lambda receives `remaining` with its present meaning: 2 on the first attempt, then 1, then 0. I keep that name and range because the request code uses the value to decide whether the Connection-State header says "lost". With the same numbers, the first attempt still omits the header and the second and third still carry it. The `lastFailure` variable is no longer needed, since the function can throw the exception it has just caught when `remaining` is 0.

The check in the loop is not enough by itself. The exception it throws leaves `retryWhileTimeout` inside the method's `try`, so the `catch (e: Throwable)` catches it and passes it to `rethrowForXCTReportMpp`. That function therefore needs the same check as its first statement, ahead of `outgoingFuture(e)`. With the check there, neither method needs an extra catch clause, and the function still never returns normally.

There is a third place with the same fault. While an Expect-CT report is being posted, `withContext` can throw because the caller is cancelled. The `catch (t: Throwable)` around it logs that as a failed report and the mapped error is thrown afterwards. Calling `ensureActive()` at the start of that catch lets the cancellation out without the log line. A report that fails while the caller is active is still logged and still followed by the mapped error.

Take a caller that cancels its job during the first request of `getVersions`. Under the present lines `remaining` is 2 and `attempt` holds a `CancellationException`. Assuming `isTimeoutError` returns false for it, the exception is thrown, caught and mapped, and the caller receives the error that `outgoingFuture` produces. Under the new lines `ensureActive()` throws in the loop's catch, the method's catch calls `rethrowForXCTReportMpp`, and the `ensureActive()` there throws the job's `CancellationException` to the caller. One request is started in total, and no mapping takes place.

Now take an active caller whose three attempts all fail with a `SocketTimeoutException`. At present `remaining` goes 2, 1, 0 and reaches -1, the loop ends, and the third exception is thrown from `lastFailure` and mapped. In `retryWhileTimeout` the first two exceptions pass both checks and lead to another attempt. The third arrives with `remaining` equal to 0, is thrown at once, and reaches the same mapping. An error that is not a timeout still ends the call after the attempt in which it occurs.

One edge case changes on purpose. If a real failure and the caller's cancellation coincide, the cancellation wins and the failure is dropped, because nobody is waiting for it any more. For an unverified TLS peer that also means no report is posted, but `withContext` would probably have refused to start in a cancelled coroutine anyway. A request that succeeds just before the cancellation still returns its value. The signatures of both methods and the constructor stay as they are, so the network binding that constructs `WebviewApiImpl` is unaffected.

Tests should use a mock engine that suspends, cancel the caller during the first request, and assert for both methods that a `CancellationException` comes out and that only one request was made. A second case should wrap the call in `withTimeout` and expect its `TimeoutCancellationException`. A third should have the engine throw a `CancellationException` while the caller stays active and expect a mapped error, which pins down why the check looks at the job and not at the type. Three timeouts in a row should still give three requests with "lost" only on the last two, and cancelling during the report should produce no mapped error. The comments that promise a mapped error in every case also need to mention cancellation.

@@ -3,9 +3,11 @@
  * per call while failures count as timeouts, and turns any final failure into the app's error
  * types. Both public methods follow the same flow: build a fresh request with device and config
  * headers, execute it through the shared HttpClient, validate the response, then decode the body
- * or wrap the raw bytes. Every failure that leaves the retry loop passes through
+ * or wrap the raw bytes. Every failure that leaves retryWhileTimeout passes through
  * rethrowForXCTReportMpp. That method maps the failure with outgoingFuture and, for an
- * InvalidExpectCT result, first posts an Expect-CT report.
+ * InvalidExpectCT result, first posts an Expect-CT report. Cancellation of the calling coroutine
+ * is not treated as a failure: it stops the retries and reaches the caller unmapped, as a
+ * CancellationException.
  */
 package app.fixeddeposit
 
@@ -35,6 +37,8 @@
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
 import jp.co.qualatro.rgra.feature.fixeddeposit.fixed.withdraw.setPath
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlinx.serialization.SerializationException
@@ -57,15 +61,10 @@
         // The path is built once and reused by every attempt.
         val path = joinServiceURL(config, StringBuilder(), "/v1/webview/get-versions")
         return try {
-            var lastFailure: Result<ROBM5401Res>? = null
-            // remaining counts down 2, 1, 0, so the loop makes at most three attempts. Three
-            // timeouts leave it at -1, and the third error is thrown. On the first attempt the
-            // Connection-State value is null, which Ktor's header() skips, so only the second and
-            // third attempts carry "lost".
-            var remaining = 2
-            // Retries only while the failure is a timeout
-            while (remaining > -1) {
-                val attempt = runCatching {
+            // remaining is 2 on the first attempt. The Connection-State value is null then, which
+            // Ktor's header() skips, so only the second and third attempts carry "lost".
+            retryWhileTimeout(
+                attempt = { remaining ->
                     // A new builder for each attempt keeps headers from an earlier attempt from
                     // piling up.
                     val builder = HttpRequestBuilder()
@@ -93,22 +92,11 @@
                     } else {
                         resp.body<ROBM5401Res>()
                     }
-                }
-                // A success returns straight out of the try, so no error mapping runs.
-                if (attempt.isSuccess) return attempt.getOrThrow()
-                val error = attempt.exceptionOrNull()
-                // A failure that is not a timeout stops retrying at once; this throw lands in the
-                // catch below and is mapped there.
-                if (error != null && !isTimeoutError(error)) throw error
-                lastFailure = attempt
-                remaining--
-            }
-            // The loop body runs at least once, so lastFailure holds the last attempt's timeout
-            // error here.
-            throw requireNotNull(lastFailure?.exceptionOrNull())
+                },
+            )
         } catch (e: Throwable) {
-            // Every failure, including the last timeout, is mapped and rethrown; this call never
-            // returns.
+            // Every failure, including the last timeout, is mapped and rethrown, while a cancelled
+            // caller gets its CancellationException. Either way this call never returns.
             rethrowForXCTReportMpp(e)
         }
     }
@@ -119,11 +107,8 @@
     override suspend fun getContent(req: ROBM5402Req): OctetByteArray {
         val path = joinServiceURL(config, StringBuilder(), "/v1/webview/get-content")
         return try {
-            var lastFailure: Result<OctetByteArray>? = null
-            var remaining = 2
-            // Retries only while the failure is a timeout
-            while (remaining > -1) {
-                val attempt = runCatching {
+            retryWhileTimeout(
+                attempt = { remaining ->
                     val builder = HttpRequestBuilder()
                     with(MfgHttpHeaders) { builder.addDeviceId(config, true) }
                     with(MfgHttpHeaders) { builder.setDeviceModel(config) }
@@ -147,26 +132,47 @@
                     } else {
                         resp.body<OctetByteArray>()
                     }
-                }
-                if (attempt.isSuccess) return attempt.getOrThrow()
-                val error = attempt.exceptionOrNull()
-                if (error != null && !isTimeoutError(error)) throw error
-                lastFailure = attempt
-                remaining--
-            }
-            // With three timeouts in a row, the third one is rethrown and then mapped by the catch
-            // below.
-            throw requireNotNull(lastFailure?.exceptionOrNull())
+                },
+            )
         } catch (e: Throwable) {
             rethrowForXCTReportMpp(e)
         }
     }
 
     /**
-     * Maps the failure first, so the Expect-CT check below looks at the mapped error, not the raw
-     * one.
+     * Runs attempt up to three times and returns the first success. Another attempt is made only
+     * while the failure is a timeout and the calling coroutine is still active.
+     *
+     * The argument passed to attempt is the number of attempts left after the current one. It
+     * counts down 2, 1, 0, so any value below 2 marks a retry.
+     */
+    private suspend fun <T> retryWhileTimeout(attempt: suspend (remaining: Int) -> T): T {
+        var remaining = 2
+        while (true) {
+            try {
+                return attempt(remaining)
+            } catch (e: Throwable) {
+                // A cancelled caller must not start another attempt, even if isTimeoutError()
+                // would accept the exception. The check looks at the caller's job and not at the
+                // exception type, because the client can also cancel a request on its own while
+                // the caller is still waiting; that remains an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                // A failure that is not a timeout stops retrying at once. With three timeouts in
+                // a row, the third one is thrown.
+                if (remaining == 0 || !isTimeoutError(e)) throw e
+            }
+            remaining--
+        }
+    }
+
+    /**
+     * Throws the CancellationException of a cancelled caller unmapped. Any other failure is mapped
+     * first, so the Expect-CT check below looks at the mapped error, not the raw one.
      */
     private suspend fun rethrowForXCTReportMpp(e: Throwable): Nothing {
+        // The callers catch every Throwable, so a cancellation arrives here as well. It has to
+        // leave before outgoingFuture() can turn it into one of the app's errors.
+        currentCoroutineContext().ensureActive()
         // An invalid Expect-CT result is reported before the mapped error is rethrown
         val mppException = outgoingFuture(e)
         if (mppException is MppException &&
@@ -182,12 +188,15 @@
                         sendExpectCtReport(url, config)
                     }
                 } catch (t: Throwable) {
+                    // A caller cancelled during the report is not a failed report.
+                    currentCoroutineContext().ensureActive()
                     val msg = "Invalid expect-CT report was failed.${t.message}"
                     Logger.instance.log("HttpClientExt : $msg")
                 }
             }
         }
-        // The mapped error is thrown whether the report was sent, skipped or failed.
+        // The mapped error is thrown whether the report was sent, skipped or failed. Only a
+        // cancellation of the caller during the report takes its place.
         throw mppException
     }
 
